Trimming indentation and trimming a bar margin each carry their own hand-written scan for where a line's leading whitespace ends, and the two scans do the same work. A change to one can easily miss the other, and the loops bury the trimming rules around them. The rule should live in one place, with both operations returning exactly what they return today.

Both trimming methods need the same fact about a line: the position of its first non-whitespace character, or -1 when there is none. Each works it out with its own while (true) loop that counts up, bails out with -1 at the end of the line, and breaks on the first character CharUtils.isWhitespace rejects. Apart from the variable, indent in one and firstNonWhitespace in the other, the loops are identical. Only the first has a comment at the loop saying what the result means; in the second the reader has to get it from the loop or from the comment on the bar check below it.

The loops are also awkward in themselves. The counter doubles as the result, so it is a running position until the moment it is overwritten with -1, and there are two exits to follow. Moving the scan into a small method lets each outcome be a plain return: the index when a character qualifies, and -1 after the loop runs out. That allows an ordinary bounded for loop, and each caller shrinks to one assignment. I call it indexOfFirstNonWhitespace, since that is exactly what it answers.

What the two callers do with -1 differs, and that part should stay with them. The indent measurement turns -1 into the full line length, while the margin code treats it as a line without a margin. Folding the length fallback into the shared method would suit the first caller but not the second, which tests for -1 to tell an all-whitespace line apart. So the method reports -1 and nothing more. I keep it private: FeatureBase extends this class, and a scanning detail has no reason to become part of what a subclass inherits.

Taking four spaces followed by a, the present loop stops with indent at 4, and the new method returns 4 as well. For two spaces, a bar and foo, firstNonWhitespace is 2 either way, so the bar is looked for at the same position. A line of three spaces runs off the end in both forms and gives -1, which the indent code would then turn into 3. An empty line has length 0, so the present loop sets -1 on its first pass, while the new loop never enters its body and returns -1. The whitespace test is still CharUtils.isWhitespace, so tabs and any other characters it accepts are judged as before.

Nothing changes for callers, so the tests worth having pin the current results through the public methods: lines with different indents, a margin line with spaces before the bar, and a whitespace-only line between two others, which the margin code has to keep as it is. That last case matters most, because it is the one where the shared -1 reaches trimMargin.

@@ -33,19 +33,7 @@
 
       for(Object item : nonBlankLines) {
          String line = (String)item;
-         int indent = 0;
-         int length = line.length();
-         // Position of the first non-whitespace character, or -1 if there is none
-         while (true) {
-            if (indent >= length) {
-               indent = -1;
-               break;
-            }
-            if (!CharUtils.isWhitespace(line.charAt(indent))) {
-               break;
-            }
-            indent++;
-         }
+         int indent = indexOfFirstNonWhitespace(line);
          if (indent == -1) {
             indent = line.length();
          }
@@ -90,6 +78,19 @@
       return builder.toString();
    }
 
+   /**
+    * Position of the first non-whitespace character in the line, or -1 if there is none.
+    */
+   private static int indexOfFirstNonWhitespace(String line) {
+      int length = line.length();
+      for(int index = 0; index < length; index++) {
+         if (!CharUtils.isWhitespace(line.charAt(index))) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    public static final String indentLines(String text, String indent) {
       // Each item from the text is paired with the indent function, and the pairs are joined with
       // a newline between them.
@@ -121,18 +122,7 @@
 
             String line = (String)item;
             if (index != 0 && index != lastIndex || !kotlin.text.StringsKt.isBlank(line)) {
-               int length = line.length();
-               int firstNonWhitespace = 0;
-               while (true) {
-                  if (firstNonWhitespace >= length) {
-                     firstNonWhitespace = -1;
-                     break;
-                  }
-                  if (!CharUtils.isWhitespace(line.charAt(firstNonWhitespace))) {
-                     break;
-                  }
-                  firstNonWhitespace++;
-               }
+               int firstNonWhitespace = indexOfFirstNonWhitespace(line);
                String stripped;
                // The bar must be the first non-whitespace character. An all-whitespace line (-1)
                // has no margin and is kept unchanged.
